The only reload check today covers two message texts, reloadConfigMessage and helpCommandFormat. Nothing shows that a reload changes the broadcasting itself: the interval, the announcement list, or the disabled worlds. A plug-in that reread the file but kept its old rotation settings would pass every case. Operators are also only tested for the reload reply, not for version or help. I want coverage showing that each broadcast setting follows a reload in both directions, that an empty list recovers after one, and that an operator gets the same version, help and completions as the console.

The test drives the plug-in through a stand-in Server. Its header comment states the rule the suite relies on. A file written before start is what enable loads. A file written after start only counts once the reload subcommand runs. Only reloadRereadsTheFile exercises the second half of that rule. It writes reloadConfigMessage and helpCommandFormat after start, dispatches reload from the console, and asserts the custom reply and the bare help lines.

Those two keys only shape command replies. The plug-in's main job is the rotation, and no case checks that the rotation follows a reload. That covers broadcastInterval deciding whether a pass is due, announcements deciding what is sent, and disabledWorlds deciding who receives it. An implementation that reread the file for messages but kept the interval or list cached from enable would still pass everything here. That is the gap I want to close.

Every new case needs the same two steps: write the data file behind the running plug-in, then run reload from the console. I add a small helper, reloadWith, that calls configure with the given paths and values and then dispatches the reload. configure already starts from the bundled file, so each call states only what it changes. reloadRereadsTheFile switches to the helper too, and its comment about "the reload below" is reworded because the reload now sits in the helper call.

I considered having the helper also drop the console's reload reply, so later assertions would not have to account for it. I keep the reply in the recorded messages instead. That way each test's console list shows exactly when the reload happened relative to the announcements, and it checks that the reply went out. So I add a RELOADED constant holding "§aReloaded the announcements config.". That is the same literal withoutPermissionNothingIsSentOrCompleted already asserts for Alex, and that assertion now uses the constant with an unchanged value. For the same reason of sharing, the version string becomes a VERSION constant. The sorted bundled help lines become HELP_LINES, used by helpFormatsOneLineASubcommand and by the new operator test.

The first new case is reloadAppliesANewIntervalAndList. With the bundled interval of 60, one broadcast pass leaves the console empty, as the enable test already shows for two passes. Then the test reloads with broadcastInterval 0 and announcements ["after reload"] and runs broadcast(1). The console should read [RELOADED, "after reload"]. If the interval were not picked up, the list would stay [RELOADED]. If only the interval were picked up, the first bundled announcement would appear instead of "after reload".

The reverse direction is the second case, reloadCanLengthenTheIntervalAgain. It configures interval 0 with ["quick"], starts, and broadcasts once, which gives "quick". Then it reloads with interval 60 and ["slow"] and broadcasts twice. The expected console list is ["quick", RELOADED]. Sixty seconds cannot pass inside two passes of broadcast, each a 2 ms sleep and twenty ticks. So a plug-in that kept the old zero interval would append "slow" twice and fail.

The third case covers disabledWorlds. Alex joins "world" and Bob joins "nether", with nether disabled and a single announcement "only". After one pass Bob has nothing, as the rotation test already establishes. The test then reloads with disabledWorlds ["world"] and broadcasts again. Now Alex's list should stay ["only"] from the first pass, and Bob's should become ["only"]. The two players swap, which proves the new list replaced the old one rather than being merged with it. I use a one-element list on purpose: whatever the rotation index is after the first pass, a wrap over one entry gives "only" again, so the case does not depend on how the index survives a reload. The console ignores disabledWorlds, so it should read ["only", RELOADED, "only"].

I considered a case where the list shrinks from three entries to one after two passes. That would pin down whether the rotation index is reset or wrapped against the new size. It is the right question to ask, but the expected answer is a design decision this file does not document, so I keep the new cases to outcomes that hold under any sensible index handling.

The empty-list case, anEmptyListBroadcastsNothing, currently ends by asserting that getNextAnnouncement is null. I extend it with recovery. A reload with interval 0 and ["back"], followed by one pass, should leave the console at [RELOADED, "back"] and Alex at ["back"]. An empty list at enable should not leave the rotation permanently stuck. I do not call getNextAnnouncement again after the reload, because I do not want the assertion to depend on whether that call advances the rotation.

Operators are the other thin spot. The permission test shows that a player without op gets nothing and that an op gets the reload reply. The version and help replies have only been checked on the console.

The new operator case has Alex, made op through the existing op helper, send the bare command and then help. His messages should hold exactly four lines: VERSION first, then the three HELP_LINES in any order. The sorting mirrors how reloadRereadsTheFile treats help order as unasserted. The console should stay empty, because replies go to the sender. The completion test also gains an empty-prefix check for Alex. "atherialannouncements " should give ["reload", "help", "version"], the same list and order the enable test already asserts for the console.

Everything here uses calls the file already makes: configure, dispatch, join, op, broadcast, tabComplete and getMessages. No new imports are needed. No existing assertion is dropped or loosened. The three places that switch to constants compare the same strings as before: the version line, the sorted help lines and the reload reply. The header comment gains a sentence naming the helper and what the reload tests cover, so it keeps describing the suite accurately.

One thing to keep in mind is that the @AfterEach stop rewrites announcements.yml from the loaded config. In the new cases that happens after all assertions, so it cannot affect them. Each test still gets its own TempDir, so a file left by one reload case never reaches the next.

@@ -4,7 +4,8 @@
  * changed. start loads the plug-in, optionally beside PlaceholderAPI, and broadcast advances time
  * so the rotation can send. Assertions read the messages recorded on the console sender and on
  * joined players. A file configured before start is what enable loads, while one changed after
- * start counts only once the reload subcommand runs.
+ * start counts only once the reload subcommand runs; reloadWith does both steps, and the tests
+ * built on it check that the interval, the announcements and disabledWorlds all follow a reload.
  */
 package me.briretra.atherial.announcement.spigot;
 
@@ -36,6 +37,23 @@
      * as the base of every configured file.
      */
     private static final File BUNDLED = new File("target/classes/announcements.yml");
+
+    /**
+     * The reply to reload while reloadConfigMessage keeps its bundled value.
+     */
+    private static final String RELOADED = "§aReloaded the announcements config.";
+
+    /**
+     * The reply to the bare command and to the version subcommand.
+     */
+    private static final String VERSION = "§b§lAtherialAnnouncements §f§lv1.0.0";
+
+    /**
+     * The help reply in the bundled format, sorted, since the order of the lines is not asserted.
+     */
+    private static final List<String> HELP_LINES = List.of("§a/atherialannouncements help §8- §7Help command",
+            "§a/atherialannouncements reload §8- §7Reload the atherial announcement config",
+            "§a/atherialannouncements version §8- §7View the plugin version");
 
     /**
      * JUnit gives each test its own empty folder, so no data file carries from one test to the
@@ -64,6 +82,15 @@
             config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         config.save(dataFile());
+    }
+
+    /**
+     * Configures the data file behind the running plug-in and has the console reload it. The
+     * reload reply stays among the console messages, so assertions on them include it.
+     */
+    private void reloadWith(Object... pathsAndValues) throws Exception {
+        configure(pathsAndValues);
+        server.dispatch(console, "atherialannouncements reload");
     }
 
     private AtherialAnnouncementsSpigot start(boolean withPlaceholderApi) throws Exception {
@@ -171,16 +198,14 @@
         server.dispatch(console, "atherialannouncements");
         // Subcommand names ignore case, and the bare command shows the version too.
         server.dispatch(console, "atherialannouncements VERSION");
-        String version = "§b§lAtherialAnnouncements §f§lv1.0.0";
-        assertEquals(List.of(version, version), console.getMessages());
+        assertEquals(List.of(VERSION, VERSION), console.getMessages());
     }
 
     @Test
     void reloadRereadsTheFile() throws Exception {
         start(false);
-        // Written after start, so these values reach the plug-in only through the reload below.
-        configure("reloadConfigMessage", "&eReloaded!", "helpCommandFormat", "%name%");
-        server.dispatch(console, "atherialannouncements reload");
+        // Written after start, so these values reach the plug-in only through the reload.
+        reloadWith("reloadConfigMessage", "&eReloaded!", "helpCommandFormat", "%name%");
         server.dispatch(console, "atherialannouncements help");
         assertEquals("§eReloaded!", console.getMessages().get(0));
         // With %name% as the format, each help line is just a subcommand name; the order is not
@@ -189,20 +214,77 @@
     }
 
     @Test
+    void reloadAppliesANewIntervalAndList() throws Exception {
+        start(false);
+        broadcast(1);
+        // The bundled interval of 60 keeps the console quiet before the reload.
+        assertTrue(console.getMessages().isEmpty());
+        reloadWith("broadcastInterval", 0, "announcements", List.of("after reload"));
+        broadcast(1);
+        // The reloaded interval makes the pass due, and the reloaded list supplies the text.
+        assertEquals(List.of(RELOADED, "after reload"), console.getMessages());
+    }
+
+    @Test
+    void reloadCanLengthenTheIntervalAgain() throws Exception {
+        configure("broadcastInterval", 0, "announcements", List.of("quick"));
+        start(false);
+        broadcast(1);
+        reloadWith("broadcastInterval", 60, "announcements", List.of("slow"));
+        broadcast(2);
+        // Only the announcement sent before the reload and the reload reply: an interval of 60
+        // has not passed since, so "slow" is never sent.
+        assertEquals(List.of("quick", RELOADED), console.getMessages());
+    }
+
+    @Test
+    void reloadAppliesNewDisabledWorlds() throws Exception {
+        configure("broadcastInterval", 0, "disabledWorlds", List.of("nether"), "announcements", List.of("only"));
+        start(false);
+        Player alex = server.join("Alex", "world");
+        Player bob = server.join("Bob", "nether");
+        broadcast(1);
+        assertEquals(List.of("only"), alex.getMessages());
+        assertTrue(bob.getMessages().isEmpty());
+        // The new list names world instead of nether, so the two players swap places. A single
+        // announcement keeps the text the same whatever the rotation index is after the reload.
+        reloadWith("broadcastInterval", 0, "disabledWorlds", List.of("world"), "announcements", List.of("only"));
+        broadcast(1);
+        assertEquals(List.of("only"), alex.getMessages());
+        assertEquals(List.of("only"), bob.getMessages());
+        // The console ignores disabledWorlds both before and after the reload.
+        assertEquals(List.of("only", RELOADED, "only"), console.getMessages());
+    }
+
+    @Test
     void helpFormatsOneLineASubcommand() throws Exception {
         start(false);
         server.dispatch(console, "atherialannouncements help");
         List<String> lines = new ArrayList<>(console.getMessages());
         lines.sort(null);
-        assertEquals(List.of("§a/atherialannouncements help §8- §7Help command",
-                "§a/atherialannouncements reload §8- §7Reload the atherial announcement config",
-                "§a/atherialannouncements version §8- §7View the plugin version"), lines);
+        assertEquals(HELP_LINES, lines);
+    }
+
+    @Test
+    void anOperatorGetsTheVersionAndHelpLikeTheConsole() throws Exception {
+        start(false);
+        Player alex = op("Alex", "world");
+        server.dispatch(alex, "atherialannouncements");
+        server.dispatch(alex, "atherialannouncements help");
+        // The version line, then one help line for each of the three subcommands.
+        assertEquals(4, alex.getMessages().size());
+        assertEquals(VERSION, alex.getMessages().get(0));
+        assertEquals(HELP_LINES, alex.getMessages().subList(1, 4).stream().sorted().toList());
+        // Replies go to the sender only, so the console records none of them.
+        assertTrue(console.getMessages().isEmpty());
     }
 
     @Test
     void tabCompletionOffersTheSubcommandsStartingWithTheTypedText() throws Exception {
         start(false);
         Player alex = op("Alex", "world");
+        // An empty first argument offers every subcommand, in the same order as for the console.
+        assertEquals(List.of("reload", "help", "version"), server.tabComplete(alex, "atherialannouncements "));
         // Completion matches by prefix and ignores case, so RE gives reload.
         assertEquals(List.of("reload"), server.tabComplete(alex, "atherialannouncements RE"));
         // Only the first argument is completed; later words are ignored.
@@ -222,7 +304,7 @@
         // The plug-in offers Bob nothing, so completion falls back to online player names.
         assertEquals(List.of("Bob"), server.tabComplete(bob, "atherialannouncements "));
         server.dispatch(op("Alex", "world"), "atherialannouncements reload");
-        assertEquals(List.of("§aReloaded the announcements config."), server.getPlayer("Alex").getMessages());
+        assertEquals(List.of(RELOADED), server.getPlayer("Alex").getMessages());
     }
 
     @Test
@@ -247,5 +329,10 @@
         assertTrue(alex.getMessages().isEmpty());
         // With no announcements there is no next one to give.
         assertNull(plugin.getNextAnnouncement());
+        // A reload that fills the list starts the rotation again.
+        reloadWith("broadcastInterval", 0, "announcements", List.of("back"));
+        broadcast(1);
+        assertEquals(List.of(RELOADED, "back"), console.getMessages());
+        assertEquals(List.of("back"), alex.getMessages());
     }
 }
